The chest's idle glow feels mechanical. Each time the timer fires, one of the three glow animations is picked at random with no memory of the last one, so the same glow often plays twice or three times in a row. Because each glow is set as a non-looping animation with nothing after it, the skeleton probably freezes on the glow's last frame until the next glow takes over. The glows should rotate so the one just shown never plays again immediately, and each should ease back to the chest's resting pose as it ends.

Today `act` counts `idleTimer` down. When it reaches zero or below, it resets the timer to 3 to 4 seconds and picks an index with `MathUtils.random(GLOW_ANIM_NAMES.length - 1)`. With three names that gives 0, 1 or 2, each equally likely. It then calls `animationState.setAnimation(0, name, false)`. The draw has no memory, so there is a one-in-three chance that a glow repeats the one before it. Over a few cycles the chest often plays the same glow back to back, and on the home screen that looks like a stuck loop rather than a chest that glints now and then.

The second weakness is in the same call. The entry is non-looping, and nothing is queued behind it. A Spine track whose non-looping animation has finished keeps applying that animation's final frame. Whatever pose the glow ends on is probably what the chest shows for the rest of the 3 to 4 second gap, until the next `setAnimation` cuts in. The constructor already uses `setEmptyAnimations(0)` so the first glow starts from the rest pose. After each glow, though, nothing brings the skeleton back there.

For the repeat problem I want a pick that excludes the previous index but keeps the other names equally likely. I considered re-rolling until the result differs. That works, but it loops a random number of times, and it reads as a workaround. The cleaner way is to draw from one fewer index, `MathUtils.random(length - 2)`, and step over the previous one: if the draw is at or above `lastGlowIdx`, add one. For example, with `lastGlowIdx` at 1, the draw is 0 or 1. A 0 stays 0, and a 1 becomes 2, so the choice is 0 or 2 at one half each, where before it was 0, 1 or 2 at a third each. With `lastGlowIdx` at 2, the draw of 0 or 1 is never stepped, so the result is 0 or 1. I keep this in a small helper so `act` reads simply and the comment about `random(int)` being inclusive sits next to the code it explains. That comment moves out of `act`, since the inline call it described no longer exists there.

The first glow has no previous one. I track the last index in a field set to -1 in the constructor, right after the track is cleared. While it is negative, the helper falls back to the full-range draw, so the first glow can still be any of the three. Without that branch, the stepping rule would only ever give 1 or 2 on the first pick, which would quietly skew the opening glow. The same branch also covers a table with fewer than two names. There, `random(length - 2)` would get a negative bound and there is nothing to rotate, so I return the plain draw. The field is public like the others in this class, which is only its current style.

For the settle, I queue `animationState.addEmptyAnimation(0, GLOW_SETTLE_MIX, 0f)` right after each `setAnimation`. An empty animation mixes the track back to the setup pose. With a delay of 0 after a non-looping entry, Spine times the mix so it probably ends at the glow's own end. The chest then blends to rest over the last fraction of a second instead of holding the final frame. The next `setAnimation` replaces whatever is on track 0, queued empty entry included, so the timer and the random intervals stay as they are. I give the mix a named constant of 0.2 seconds next to the other fields, so the feel can be tuned in one place.

I am leaving the initial `setEmptyAnimations(0)`, the timer ranges, the mirroring matrices and the draw path untouched. The only caller constructs the actor from the chest data and holds it as an `Actor`. It sees nothing new, and the names, size and draw order it relies on stay the same.

A test should pin down the helper. With `lastGlowIdx` at -1, every index from 0 to 2 can come back. With it at any of 0, 1 or 2, the result is never equal to it, and over many draws the two remaining indices appear about equally often. A second check can drive `act` with a large delta several times and assert that consecutive track 0 animation names always differ. After each fire, track 0 should have an empty entry queued behind the glow.

@@ -50,6 +50,8 @@
 
 		// Clears track 0 so the first glow starts from nothing.
 		animationState.setEmptyAnimations(0);
+		// No glow has played yet, so the first pick may land on any of the three.
+		lastGlowIdx = -1;
 		skeletonRenderer = new SkeletonActor();
 
 		skeletonRenderer.setRenderer(GameApp.instance.camera);
@@ -74,14 +76,36 @@
 		{
 			// Later glows are spaced 3 to 4 seconds apart.
 			idleTimer = 3f + MathUtils.random(1f);
-			// MathUtils.random(int) is inclusive, so length - 1 gives an index from 0 to 2,
-			// covering each of the three names.
-			final int selectedIdx = MathUtils.random(GLOW_ANIM_NAMES.length - 1);
+			// The glow is chosen among those other than the previous one, so the same glow never
+			// plays twice in a row.
+			final int selectedIdx = pickGlowIndex();
+			lastGlowIdx = selectedIdx;
 			animationState.setAnimation(0, GLOW_ANIM_NAMES[selectedIdx], false);
+			// Queue a short mix back to the rest pose, timed to finish as the glow ends, rather than
+			// leaving the skeleton on the glow's last frame until the next glow replaces it.
+			animationState.addEmptyAnimation(0, GLOW_SETTLE_MIX, 0f);
 		}
 
 		idleTimer -= delta;
 
+	}
+
+	private int pickGlowIndex()
+	{
+		// MathUtils.random(int) is inclusive, so length - 1 gives an index from 0 to 2,
+		// covering each of the three names.
+		if (lastGlowIdx < 0 || GLOW_ANIM_NAMES.length < 2)
+		{
+			return MathUtils.random(GLOW_ANIM_NAMES.length - 1);
+		}
+		// Draw from one index fewer, then step over the previous glow so each of the other
+		// names stays equally likely.
+		int idx = MathUtils.random(GLOW_ANIM_NAMES.length - 2);
+		if (idx >= lastGlowIdx)
+		{
+			idx++;
+		}
+		return idx;
 	}
 
 	@Override
@@ -112,6 +136,12 @@
 
 	public float idleTimer;
 
+	// Index into GLOW_ANIM_NAMES of the glow that played last, or -1 before the first glow.
+	public int lastGlowIdx;
+
+	// Seconds spent mixing from a finishing glow back to the rest pose.
+	public final static float GLOW_SETTLE_MIX = 0.2f;
+
 	public Skeleton skeleton;
 	public AnimationState animationState;
 
